Each event entry keeps its payload as a bare Object. Every consumer has to compare eventType itself and cast eventData to the class it expects. That breaks in a case the parser already allows for. When the type is known but its eventData is missing or is not an object, eventData stays the empty string, and a cast such as the one to the pay data fails with a ClassCastException. Event items should offer a safe, typed way to read each kind of payload, with a plain "no data" answer on any mismatch, so consumers can stop casting blindly.

Today `parse(JSONObject)` reads `iconId` on its own, then `eventType`, then walks an if/else chain. Each branch compares a type string ignoring case, hands `eventData` to that type's parser and keeps the result in `data`. Only after the chain does it assign `ret.eventData = data`. If a JSONException is thrown on the way, the outer catch logs it and returns `ret` with `eventData` still at its initial "". The field comment says as much. The header comment also says the burden is on callers: they must cast by `eventType`.

The weak spot is the pair of "" and a blind cast. Take `{"iconId":3,"eventType":"SHOW_PAY"}`, which has no `eventData`. `getJSONObject("eventData")` throws and the catch runs. The item comes back with `eventType` "SHOW_PAY" and `eventData` "". A consumer like PayCtrl does `(DataPay)item.eventData`, and that is a ClassCastException on a String. WebCtrl already guards itself with `instanceof DataWeb`. The other controllers cast directly: the society, OCS, image and share-link ones. So the safety of each consumer depends on whether its author remembered a guard, and most did not.

I want the check to live next to the parser, because this class is what decides which type goes with which payload class. Adding an `instanceof` before every cast in every controller would spread the same mapping over many files and leave it to drift. The better fix is a small set of getters on the item, one per payload kind. Each returns the payload typed, or null when the item is not of that type or the stored value is not of that class. A consumer then writes one null check instead of a type comparison plus a cast.

The core is a private helper, `dataAs(type, cls)`. It returns null unless `isType(type)` holds and `cls.isInstance(eventData)` is true, and otherwise it returns `cls.cast(eventData)`. `isType` becomes public. It does the same case-insensitive comparison that `parse` uses, written as `type.equalsIgnoreCase(eventType)` with the argument checked for null. Because `equalsIgnoreCase(null)` is simply false, an item whose public `eventType` someone set to null also answers false without throwing. Consumers currently write `"SHOW_ADS".equalsIgnoreCase(item.eventType)` in several places, and `isType` gives them a shorter form of the same test. Nothing forces them to switch.

The getters map one to one onto the chain. `getGame` is SHARE_LINK with DataGame, `getWeb` is SHOW_WEB with DataWeb, `getOcs` is SHOW_OCS with DataOcs, `getNotice` is SHOW_NOTICE with DataNotice and `getPay` is SHOW_PAY with DataPay. `getAds` uses `EventType.SHOW_ADS` with DataAds and `getSociety` uses `EventType.SHOW_SOCIETY` with DataSociety. I use the EventType constants exactly where the chain already uses them, and the same string literals elsewhere, so the getter and the branch can never disagree about a type name. SHARE_IMG and unmatched types get no getter because they never carry data.

SHOW_IMG is the one generic case. `parse` stores an `ArrayList<DataImg>`, and `Class.cast` cannot express the element type. `getImgs` therefore checks `isType("SHOW_IMG")` and `eventData instanceof ArrayList`, then does an unchecked cast under `@SuppressWarnings("unchecked")`. It does not inspect elements. Only `parse` builds that list and it only adds non-null `DataImg` values, so the remaining risk is a caller writing a foreign list into the public field. I accept that rather than copying the list on every read. The getter hands back the same list instance, just as ImgCtrl's cast does today.

Run the two examples through the new code. For the SHOW_PAY item without data, `getPay()` sees `isType("SHOW_PAY")` true but `DataPay.class.isInstance("")` false, and returns null instead of throwing. For `{"iconId":5,"eventType":"show_web","eventData":{...}}` with a well-formed object, the chain's SHOW_WEB branch matches ignoring case. `eventData` becomes whatever `DataWeb.parse` returned, so `getWeb()` returns that same object while `getOcs()` and `getGame()` return null. If `DataWeb.parse` itself returned null, `eventData` is null, `isInstance(null)` is false, and `getWeb()` is null too. That is the answer a consumer wants.

Nothing about parsing changes. The fields keep their names, types and initial values, and `eventData` is still "" after a throw and null for SHARE_IMG or unmatched types. Both `parse` overloads return what they did. Every existing cast, `instanceof` test and assignment such as SocietyCtrl setting `eventType` to "SHOW_SOCIETY" compiles and behaves as before. The getters read the fields at call time and cache nothing, so an item that a caller retypes is answered for its current type. No stored format or server contract is involved, because the JSON shape is untouched.

The comments need to match. The header comment says callers must cast by `eventType`, so it should instead point to the typed getters and their null-on-mismatch rule. The field comment on `eventData` should say the getters turn the leftover "" into null. The comment about a missing `eventType` describes an item whose fields are both still "". It should add that every typed getter returns null for it, since "" matches no type.

A test should build items through `EventItem.parse` the way the existing event controller test does. For each type, a well-formed payload should make the matching getter non-null and every other getter null. A known type with no `eventData` should keep `eventData` equal to "" and make its getter return null. A lowercase type string should still match. An item whose `eventType` is set to null should answer false from `isType` and null from every getter. For SHOW_IMG, the getter should return the very list stored in `eventData`.

@@ -1,8 +1,9 @@
 /*
  * Parses one event entry made of an icon id, a type string and a payload whose shape depends on
  * the type. The type is matched ignoring case, and the matching branch hands eventData to that
- * type's parser and stores the result as Object, so callers must cast by eventType. SHARE_IMG and
- * any unmatched type, SHOW_CLOSE included, leave eventData null.
+ * type's parser and stores the result as Object. Callers can read it through the typed getters,
+ * which check both eventType and the stored value and return null on any mismatch instead of
+ * throwing. SHARE_IMG and any unmatched type, SHOW_CLOSE included, leave eventData null.
  */
 package com.welvaren.sdk.assistant.entity;
 
@@ -19,11 +20,26 @@
 public class EventItem {
 	public String eventType = "";// 事件类型
 	/**
-	 * Left as "" only when parsing throws before the final assignment.
+	 * Left as "" only when parsing throws before the final assignment. Prefer the typed getters
+	 * below, which return null for that case rather than failing on a cast.
 	 */
 	public Object eventData = "";// 事件数据，见eventType
 	public int iconId;// 图标Id			
 	
+	/**
+	 * Tells whether this item's eventType matches the given type, ignoring case as parse does.
+	 */
+	public boolean isType(String type) {
+		return type != null && type.equalsIgnoreCase(eventType);
+	}
+
+	private <T> T dataAs(String type, Class<T> cls) {
+		if (!isType(type) || !cls.isInstance(eventData)) {
+			return null;
+		}
+		return cls.cast(eventData);
+	}
+
 	public static EventItem parse(String json) {
 		EventItem ret = null;
 		try {
@@ -48,7 +64,7 @@
 				ret.iconId = 0;
 			}
 			// A missing eventType throws to the outer catch, returning an item whose eventType and
-			// eventData are both still "".
+			// eventData are both still "", so every typed getter returns null for it.
 			ret.eventType = json.getString("eventType");
 			Object data = null;
 			if ("SHARE_LINK".equalsIgnoreCase(ret.eventType)) {
@@ -94,4 +110,48 @@
 		}
 		return ret;
 	}
+
+	/** SHARE_LINK data, or null if the type or data does not match. */
+	public DataGame getGame() {
+		return dataAs("SHARE_LINK", DataGame.class);
+	}
+
+	/** SHOW_WEB data, or null if the type or data does not match. */
+	public DataWeb getWeb() {
+		return dataAs("SHOW_WEB", DataWeb.class);
+	}
+
+	/** SHOW_OCS data, or null if the type or data does not match. */
+	public DataOcs getOcs() {
+		return dataAs("SHOW_OCS", DataOcs.class);
+	}
+
+	/** SHOW_NOTICE data, or null if the type or data does not match. */
+	public DataNotice getNotice() {
+		return dataAs("SHOW_NOTICE", DataNotice.class);
+	}
+
+	/** SHOW_PAY data, or null if the type or data does not match. */
+	public DataPay getPay() {
+		return dataAs("SHOW_PAY", DataPay.class);
+	}
+
+	/** SHOW_ADS data, or null if the type or data does not match. */
+	public DataAds getAds() {
+		return dataAs(EventType.SHOW_ADS, DataAds.class);
+	}
+
+	/** SHOW_SOCIETY data, or null if the type or data does not match. */
+	public DataSociety getSociety() {
+		return dataAs(EventType.SHOW_SOCIETY, DataSociety.class);
+	}
+
+	/** SHOW_IMG list as built by parse, or null if the type or data does not match. */
+	@SuppressWarnings("unchecked")
+	public ArrayList<DataImg> getImgs() {
+		if (!isType("SHOW_IMG") || !(eventData instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<DataImg>) eventData;
+	}
 }
